When a skill or certification item leaves edit mode, the screen does not return to where the user was before editing began. Hiding and re-showing the other section shifts the content, so the user loses their place. The scroll position from before editing should come back when editing ends.

While one timeline is editing, onEditStart hides the other timeline and its SectionTitleView. onEditEnd makes them visible again. Nothing touches scrollView in either method, so its vertical offset is left to chance. Editing the certification timeline is the bad case because the skill section above it disappears. Say the user had scrolled to 800 to reach a certification. Once the skill section is gone, the content above the certification timeline shrinks, and the scroll view probably clamps or shifts its offset. When the skill section returns, the view keeps that shifted offset, and the user is left looking at skills instead of the certification they just finished. With the change, the 800 taken in onEditStart is restored after the layout settles, so the certification is back where it was.

The fix is to record scrollView.getScrollY() in onEditStart, before anything is hidden, and to scroll back to it in onEditEnd. Scrolling to the top of the editing timeline is another option, but it only helps the start of editing and still leaves the user misplaced when the hidden section reappears. Restoring from inside onEditEnd right away is also not enough. The views made VISIBLE there have not been laid out yet, so the scroll view would clamp the target against the shorter content. Posting the scroll to scrollView runs it after the pending layout pass, when the full height is back.

Ids that match neither timeline are ignored today, and that should stay true. The offset is recorded only in the two matching branches of onEditStart. onEditEnd returns early in the unmatched case before restoring, and its comment gets a note about the restore. The saved value is copied into a final local before posting, so a later edit start cannot change the target of a restore that is still pending.

A test should scroll to an offset, start a certification edit, end it, and then check that scrollView's scrollY equals the original offset once the main looper is idle. A second case should check that an unrelated view id leaves the scroll position unchanged.

@@ -35,6 +35,11 @@
     private SectionTitleView certSectionTitle;
 
     StickyScrollView scrollView;
+
+    /**
+     * @Fields editScrollY scroll position of scrollView recorded when an edit starts
+     */
+    private int editScrollY;
     private TextView saveText;
     private TextView cancelText;
 
@@ -229,22 +234,38 @@
     public void onEditEnd(View view) {
         // onEditEnd and onEditStart mirror each other and are keyed on the view id. The timeline
         // that starts editing keeps the screen while the other section and its title are hidden;
-        // both come back when editing ends. Ids that match neither timeline are ignored.
+        // both come back when editing ends, and the scroll position from the start of the edit is
+        // restored. Ids that match neither timeline are ignored.
         if (view.getId() == R.id.skillTimelineView) {
             certTimelineView.setVisibility(View.VISIBLE);
             certSectionTitle.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.certTimelineView) {
             skillTimelineView.setVisibility(View.VISIBLE);
             skillSectionTitle.setVisibility(View.VISIBLE);
-        }
+        } else {
+            return;
+        }
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        final int scrollY = editScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
     public void onEditStart(View view) {
         if (view.getId() == R.id.skillTimelineView) {
+            editScrollY = scrollView.getScrollY();
             certTimelineView.setVisibility(View.GONE);
             certSectionTitle.setVisibility(View.GONE);
         } else if (view.getId() == R.id.certTimelineView) {
+            editScrollY = scrollView.getScrollY();
             skillTimelineView.setVisibility(View.GONE);
             skillSectionTitle.setVisibility(View.GONE);
         }
